The sheet-reference tests leave most of the 3D-range behaviour unchecked, so a regression there would pass. Inserting a sheet before Data only checks the single reference and never the SUM(Data:Other!A1) formula, which must not pull the new sheet in. Deleting a sheet only covers removing the first end of the span. Nothing shows that a sheet inserted after the span stays out of it. The write test only covers formulas set after the write, not ones already in the book when it was written. These cases should be pinned down.

The file builds a three-sheet book in dataOtherCalc: Data!A1 is 5, Other!A1 is 7, Calc!A1 holds Data!A1*2 and Calc!A2 holds SUM(Data:Other!A1). Each test inserts or deletes sheets and checks that the formulas still follow their sheets. The header comment promises that 3D ranges follow their sheets too. The tests check that in only one direction each, so a reference-adjustment bug can go unnoticed.

In aSheetInsertedBeforeKeepsTheFormulaOnItsSheet, one sheet goes in at index 0, and the test checks only Calc!A1 at its new index 3. The 3D sum in Calc!A2 is never read there. An update that shifts the end of the span but not the start would move the start onto the new blank sheet. The text would read something different, and the value would quietly include whatever that sheet holds. I want that test to read the sum's text and value after the insert. Then I put 1000 into the new sheet's A1 and require the sum to stay at 12. After Data!A1 becomes 6, Calc!A1 must give 12, as it does now, and the sum must give 6+7=13. If the new sheet leaked into the span, that figure would be 1013.

aDeletedSheetTurnsTheFormulaToRef removes Data, the start of the span. It expects "SUM(Other!A1)" and a value of 7. The 7 also happens to be Other's original value, though, so it cannot tell a sum that really follows Other, now at index 0, from a cached result. I add a new value, 9, at sheet 0 and expect the sum to follow it to 9.

Removing the other end of the span is not covered at all. A new test deletes Other, the sheet at index 1, which leaves Data at 0 and Calc at 1. The single reference Data!A1*2 must keep its text and give 10. Following the existing test's shape for the start-deleted case, the range must shrink to "SUM(Data!A1)" and give 5. Setting Data!A1 to 8 then gives 16 and 8. That shows both formulas read the surviving sheet and not a stale index.

aThreeDimensionalSumTakesASheetInsertedInsideItsSpan checks that a sheet at index 1 joins the span: 5+100+7=112. It never looks at Calc!A1 in that book. The single reference there points at Data, which sits before the insertion point and does not move. Only Other and Calc move, Other from 1 to 2 and Calc from 2 to 3. That is a different path from the insert-before-everything case, so I read the text and value of Calc!A1 at index 3 too, expecting "Data!A1*2" and 10.

The opposite of the inside case has no test either. A sheet inserted at index 2 lands after Other and before Calc. Calc moves to 3, but the span's ends stay at 0 and 1. Putting 100 into the new sheet must leave the sum at 12, with the text unchanged. Only then does a change to Other!A1, set to 9, move it to 14. An off-by-one in the comparison that decides whether an insertion point widens the span would show up here as 112. I could have put this case inside the existing inside-the-span test as a second insertion. But that test's value of 112 depends on exactly one inserted sheet, so a separate test keeps each failure pointing at one rule.

aFormulaSetAfterTheBookWasWrittenKeepsItsSheet guards the write path. The comment above it says a write must leave later references intact, and every formula in it is set after write or writeXLSX. A formula already present when the book is written is left out. That is the more common case, since the writer has to read its sheet references to serialize them. If the writer rewrites or renumbers those references in place, the formula would point elsewhere afterwards. I add one before the write, in row 3, column 1 of sheet 0: Sheet2!C5+Sheet3!C5. After the write its text must be unchanged, and its value must be 7+100=107.

I also want proof that this formula still depends on the right cell after the write and is not just a stored number. So Sheet3!C5 changes to 50. Sheet3!C5*2 in row 2 must then give 100, and the pre-write formula must give 57. Each assertion keeps the xls or xlsx message the loop already uses, so a failure names the format.

The rest stays as it is. The loop still covers both formats on fresh books. The two post-write formulas and their expected 7 and 200 are unchanged, and every existing assertion in every test stays. Nothing is loosened. I only read more cells or read the same cells after further changes.

Comments need mending wherever they describe the checks. The header gains a sentence: a sheet inserted between Data and Other joins the span, one inserted outside it does not, and deleting either end shrinks the span to the sheet that remains. The in-test comments of the insert-before and delete tests gain the new expected figures, 13 and 9. The write test's javadoc now mentions the formula set before the write, and its loop comment also gives its result, 107.

These tests rest on behaviour the library has probably already promised. The delete-start case shows how a shrunk range is written, so the symmetric "SUM(Data!A1)" is what I expect for the delete-end case, though that still has to be confirmed against the library. If any of the new tests fail, they will have found a real gap in reference adjustment, which is the point. The timeouts stay at 5 seconds for the sheet tests and 10 for the write loop. The new tests follow the same pattern and use the same small book, so 5 seconds suits them.

@@ -2,7 +2,9 @@
  * Checks that formulas pointing at other sheets follow those sheets, not their indexes, when
  * sheets are inserted or deleted or the book is written. dataOtherCalc builds the shared starting
  * book: Data!A1=5 and Other!A1=7. Calc!A1 is Data!A1*2, giving 10, and Calc!A2 is
- * SUM(Data:Other!A1), giving 12. Every test starts from its own copy of that book.
+ * SUM(Data:Other!A1), giving 12. Every test starts from its own copy of that book. A sheet
+ * inserted between Data and Other joins the 3D span; one inserted outside it does not, and
+ * deleting either end of the span shrinks it to the sheet that remains.
  */
 package com.selnotia.jobs;
 
@@ -41,12 +43,18 @@
 	{
 		WorkBook book = dataOtherCalc();
 		// One sheet inserted at index 0 pushes Data to 1 and Calc to 3. The formula text stays the
-		// same, and a new value in Data!A1, now sheet 1, changes the result to 6*2=12.
+		// same, and a new value in Data!A1, now sheet 1, changes the result to 6*2=12. The new
+		// sheet lies before the span, so its A1 stays out of SUM(Data:Other!A1): 6+7=13.
 		book.insertSheets(0, 1);
 		assertEquals("Data!A1*2", book.getFormula(3, 0, 0));
 		assertEquals(10, book.getNumber(3, 0, 0));
+		assertEquals("SUM(Data:Other!A1)", book.getFormula(3, 1, 0));
+		assertEquals(12, book.getNumber(3, 1, 0));
+		book.setNumber(0, 0, 0, 1000);
+		assertEquals(12, book.getNumber(3, 1, 0));
 		book.setNumber(1, 0, 0, 6);
 		assertEquals(12, book.getNumber(3, 0, 0));
+		assertEquals(13, book.getNumber(3, 1, 0));
 	}
 
 	@Test
@@ -55,12 +63,32 @@
 	{
 		WorkBook book = dataOtherCalc();
 		// Removing Data leaves Calc at index 1. The single reference turns into #REF!, and the 3D
-		// range shrinks to Other alone, so the sum is 7.
+		// range shrinks to Other alone, so the sum is 7. A new value in Other!A1, now sheet 0,
+		// moves the sum to 9.
 		book.deleteSheets(0, 1);
 		assertEquals("#REF!A1*2", book.getFormula(1, 0, 0));
 		assertEquals("SUM(Other!A1)", book.getFormula(1, 1, 0));
 		assertEquals("#REF!", book.getText(1, 0, 0));
 		assertEquals(7, book.getNumber(1, 1, 0));
+		book.setNumber(0, 0, 0, 9);
+		assertEquals(9, book.getNumber(1, 1, 0));
+	}
+
+	@Test
+	@Timeout(5)
+	void deletingTheLastSheetOfASpanShrinksItToTheFirst() throws Exception
+	{
+		WorkBook book = dataOtherCalc();
+		// Removing Other leaves Data at 0 and Calc at 1. Data!A1*2 is untouched, and the 3D range
+		// shrinks to Data alone, so the sum is 5. A new value 8 in Data!A1 gives 16 and 8.
+		book.deleteSheets(1, 1);
+		assertEquals("Data!A1*2", book.getFormula(1, 0, 0));
+		assertEquals(10, book.getNumber(1, 0, 0));
+		assertEquals("SUM(Data!A1)", book.getFormula(1, 1, 0));
+		assertEquals(5, book.getNumber(1, 1, 0));
+		book.setNumber(0, 0, 0, 8);
+		assertEquals(16, book.getNumber(1, 0, 0));
+		assertEquals(8, book.getNumber(1, 1, 0));
 	}
 
 	@Test
@@ -74,21 +102,44 @@
 		book.setNumber(1, 0, 0, 100);
 		assertEquals("SUM(Data:Other!A1)", book.getFormula(3, 1, 0));
 		assertEquals(112, book.getNumber(3, 1, 0));
+		assertEquals("Data!A1*2", book.getFormula(3, 0, 0));
+		assertEquals(10, book.getNumber(3, 0, 0));
 	}
 
-	/** A write (xls, then xlsx on a fresh book) must leave later references to any sheet intact. */
+	@Test
+	@Timeout(5)
+	void aSheetInsertedAfterASpanStaysOutsideIt() throws Exception
+	{
+		WorkBook book = dataOtherCalc();
+		// The new sheet lands at index 2, after Other and before Calc, which moves to 3. It lies
+		// outside the span, so its A1 does not count: the sum stays 5+7=12, and 9 in Other!A1
+		// makes it 5+9=14.
+		book.insertSheets(2, 1);
+		book.setNumber(2, 0, 0, 100);
+		assertEquals("SUM(Data:Other!A1)", book.getFormula(3, 1, 0));
+		assertEquals(12, book.getNumber(3, 1, 0));
+		book.setNumber(1, 0, 0, 9);
+		assertEquals(14, book.getNumber(3, 1, 0));
+	}
+
+	/**
+	 * A write (xls, then xlsx on a fresh book) must leave references to any sheet intact, both
+	 * those already in the book when it is written and those set afterwards.
+	 */
 	@Test
 	@Timeout(10)
 	void aFormulaSetAfterTheBookWasWrittenKeepsItsSheet() throws Exception
 	{
 		// Each pass uses a fresh book, .xls first and then .xlsx. Sheet2!C5 is sheet 1, row 4,
-		// column 2, so the expected results are 7 and 100*2=200.
+		// column 2, so the expected results are 7 and 100*2=200. The formula set before the write
+		// gives 7+100=107; once Sheet3!C5 becomes 50 the results are 100 and 57.
 		for (boolean xlsx : new boolean[] { false, true })
 		{
 			WorkBook book = new WorkBook();
 			book.setNumSheets(3);
 			book.setNumber(1, 4, 2, 7);
 			book.setNumber(2, 4, 2, 100);
+			book.setFormula(0, 3, 1, "Sheet2!C5+Sheet3!C5");
 			if (xlsx)
 				book.writeXLSX(new ByteArrayOutputStream());
 			else
@@ -99,6 +150,11 @@
 			assertEquals("Sheet3!C5*2", book.getFormula(0, 2, 1), xlsx ? "xlsx" : "xls");
 			assertEquals(7, book.getNumber(0, 1, 1), xlsx ? "xlsx" : "xls");
 			assertEquals(200, book.getNumber(0, 2, 1), xlsx ? "xlsx" : "xls");
+			assertEquals("Sheet2!C5+Sheet3!C5", book.getFormula(0, 3, 1), xlsx ? "xlsx" : "xls");
+			assertEquals(107, book.getNumber(0, 3, 1), xlsx ? "xlsx" : "xls");
+			book.setNumber(2, 4, 2, 50);
+			assertEquals(100, book.getNumber(0, 2, 1), xlsx ? "xlsx" : "xls");
+			assertEquals(57, book.getNumber(0, 3, 1), xlsx ? "xlsx" : "xls");
 		}
 	}
 }
